Settings rows that take typed text let the draft grow without bound. Every keypad digit and every press of the dot or colon key is added, even when the value has a known greatest length, such as a port or an address, so the user learns of the excess only on Done. A kind of row should be able to state how many characters these keys may fill, be told when a press is refused, and check whether its draft is full. Rows that state nothing must behave as today. Text arriving from the on-screen entry stays uncut.

The draft lives in inputText, and two places here add to it one character at a time. In handleInputMode, any key that is neither '*' nor '#' goes straight to addCharacter(key). In handleEvent, the DOT and COLON soft keys call addCharacter(".") and addCharacter(":"). None of these calls looks at how long the draft already is, and nothing in these branches lets a subclass say that enough has been typed. A row for a short fixed-length value therefore accepts a fifth, sixth or twentieth character as readily as the first.

The class comment says Done commits only when the subclass's isCloseable allows it, so a value that is too long is probably refused in the end, provided the subclass checks length there. That is late. The user has typed the whole thing, and then has to work out how many characters to take off. Stopping at the limit while typing is cheaper for the user, and the row already knows the number.

I want the limit to be a method the subclass overrides, in the same spirit as onStar and onHash: a default that does nothing special, and a subclass that cares overrides it. The obvious alternative is a further constructor argument. I prefer the method because a subclass can answer differently depending on its state, and because a method that returns a constant gives the right answer even if a superclass constructor were to ask early, when a field set in this class would still hold zero. getMaxInputLength returns NO_INPUT_LIMIT by default, which is -1, and any negative value means unlimited. Zero keeps its literal meaning of no characters at all.

The check itself belongs in one place, since three calls need it. I considered intercepting addCharacter, but that method is inherited and probably serves other callers with expectations of their own, so changing what it does underneath them is riskier than adding a step in front of it. appendToDraft asks isInputFull, and either calls onInputFull and stops or passes the text on to addCharacter. The keypad branch and both soft keys go through it. It is protected, so a subclass that uses onStar or onHash to insert a character can call it and respect the same limit. If such a subclass calls addCharacter directly, the limit does not apply to that press, and that is worth remembering when a row adopts one.

Take a row whose limit is 4 and whose draft is "1234". Pressing 5 now reaches addCharacter("5") and the draft becomes "12345". With the limit in place, isInputFull compares a length of 4 with 4, finds the draft full, and appendToDraft calls onInputFull instead, so the draft stays "1234". With the draft at "123" the comparison is 3 against 4, and the 5 is appended as before. For a row that declares nothing, the limit is -1, isInputFull returns false before it touches inputText, and "1234" becomes "12345" just as it does today.

I treat a null inputText as an empty draft when a limit is set. I do not know that the field can be null by the time a key arrives, but the superclass may well leave it unset until the first edit, and a length check should not be the thing that introduces a failure there. Rows without a limit never reach that line.

onItemChanged is the other way the draft can grow here: it takes the whole text from a TextContent. I do not cut that text to the limit. The entry would go on displaying the longer text while inputText held a shorter one, and Done would then act on something the user does not see. Keeping the full text and leaving the verdict to isCloseable is the honest choice. A draft that is already over the limit this way simply counts as full, because the comparison is greater-or-equal, so further key presses are refused until it has been shortened.

A refused press has no message of its own. I have no suitable localized text to hand, and borrowing the property's validation error would be misleading, since no validation has taken place. onInputFull is therefore a no-op that a row can override to show whatever fits. isInputFull is open to subclasses too, so createFeatures can leave out the dot and colon keys once there is no room; onItemChanged already rebuilds the keys after a change.

For existing rows nothing should move. CertificateItem, for one, extends this class and passes events on to super.handleEvent; without a limit of its own, its dot and colon presses still end in addCharacter with the same argument. The names I add are new to this class, though I still have to check that PropertyItem and the other subclasses do not already use one of them for something else.

A test should use a small subclass with a limit of 4 and pin down the boundary: the fourth character is accepted, the fifth is refused, and onInputFull fires once for each refused press. The same should hold for the dot and colon keys. A second subclass without an override should accept a long run of characters, one with a limit of zero should refuse the first, and text longer than the limit handed to onItemChanged should arrive whole.

@@ -3,7 +3,8 @@
  * the user commits or cancels. When shown, it installs the subclass's soft keys and the text-entry
  * keypad help, and starts key events unless the subclass handles them itself; hiding reverses both
  * steps. Keypad presses reach handleInputMode: '*' and '#' go to the onStar and onHash hooks, and
- * any other key is appended as a character. Done commits only when the subclass's isCloseable
+ * any other key is appended as a character unless the draft has reached the length limit that the
+ * subclass may set in getMaxInputLength. Done commits only when the subclass's isCloseable
  * allows it, while Cancel discards the draft, and both empty inputText before the row's data is
  * rebuilt.
  */
@@ -20,6 +21,9 @@
 abstract class AbstractTextInputItem extends PropertyItem implements
 		KeyListener
 {
+
+	/** Returned by getMaxInputLength when the draft may grow without limit. */
+	protected static final int NO_INPUT_LIMIT = -1;
 
 	AbstractTextInputItem(String id, String key, String image, String title,
 			AppEvent settingsIcon)
@@ -103,10 +107,10 @@
 			closeMe();
 		} else if (e.getData().equals(SoftKeyActions.DOT))
 		{
-			addCharacter(".");
+			appendToDraft(".");
 		} else if (e.getData().equals(SoftKeyActions.COLON))
 		{
-			addCharacter(":");
+			appendToDraft(":");
 		} else
 		{
 			super.handleEvent(e, contextData);
@@ -159,7 +163,7 @@
 	protected void handleInputMode(InputMode input)
 	{
 		// The keypad key arrives as its string form, so a single character such as "5" is appended
-		// as is.
+		// as is, provided the draft still has room for it.
 		String key = input.toString();
 
 		if (key.equals("*"))
@@ -170,7 +174,7 @@
 			onHash();
 		} else
 		{
-			addCharacter(key);
+			appendToDraft(key);
 		}
 
 	}
@@ -192,11 +196,58 @@
 	void onHash()
 	{}
 
+	/**
+	 * The most characters the draft may reach through the keypad and the dot and colon keys.
+	 * Subclasses with a known greatest length override it; a negative value means no limit.
+	 */
+	protected int getMaxInputLength()
+	{
+		return NO_INPUT_LIMIT;
+	}
+
+	/**
+	 * True when the draft has no room for another character. createFeatures may use it to leave
+	 * out keys that would be refused.
+	 */
+	protected boolean isInputFull()
+	{
+		int limit = getMaxInputLength();
+		if (limit < 0)
+		{
+			return false;
+		}
+		int length = this.inputText == null ? 0 : this.inputText.length();
+		return length >= limit;
+	}
+
+	/**
+	 * No-op hook, called each time a character is refused because the draft is full.
+	 */
+	protected void onInputFull()
+	{}
+
+	/**
+	 * Appends one typed character if the row's limit allows it. Subclasses that insert a character
+	 * from onStar or onHash should use this rather than addCharacter.
+	 */
+	protected void appendToDraft(String character)
+	{
+		if (isInputFull())
+		{
+			onInputFull();
+		} else
+		{
+			addCharacter(character);
+		}
+	}
+
 	@Override
 	protected void onItemChanged(Object item, int index)
 	{
 		// The item must be a TextContent, or the cast throws. The keys are rebuilt after the draft
 		// changes so that any enabled state tied to its length follows it.
+		// The text is kept whole even past getMaxInputLength, as cutting it here would leave the
+		// draft different from what the entry shows.
 		this.inputText = ((TextContent) item).getEditText();
 		setDynamicFeatures(createFeatures());
 	}
